The warehouse home test repeats the same steps each time it moves to another screen or reads a field, and the repeats have drifted apart. The home and goods-in-stock query screens are checked to be the ones actually started, but the list and detail screens are opened without that check. When the default warehouse name is wrong, the failure says only that true was expected. Make each step of the walk read the same way, hold every screen change to the same check, and have the warehouse name failure show the name found. Every existing check stays.

The test walks through four screens, and each move is the same operation: take the intent that was just started, make sure it points at the expected activity, then build that activity with it. Today this is written out by hand every time, and the copies are not equal. For `WarehouseHomeActivity` and `GoodsInStockManagementActivity` the component class name is compared first. For `GoodsInStockListActivity` and `GoodsInStockDetailActivity` the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, with nothing looking at it.

That gap matters because `buildActivity` is told which class to create and does not care which activity the intent was meant for. Suppose confirming the query starts `WarehouseActivity` by mistake. The present lines still build `GoodsInStockListActivity`, only with the wrong intent. The trouble then shows up, if at all, when the wait for "LED Bulb 9W/MAT-002" does not succeed, which says nothing about the navigation. With the class comparison in place, the same mistake fails at once, with the name of the list activity expected and that of `WarehouseActivity` found.

A missing start is the other case. If tapping the bulb's row starts nothing, `getNextStartedActivity()` returns null, and the detail screen is simply built without the list's data. On the two moves that are checked, null gives a bare `NullPointerException` from `getComponent()`. I want both to become a plain assertion failure naming the screen that should have started, so the shared step tests for null before it compares class names.

I split the step in two. `open` takes the expected class and an intent, does the checks and builds the screen. `openNext` takes the screen the walk is currently on and fetches the intent from its shadow. The split is needed because the first intent does not come from an activity at all: the router navigates without one, so it has to be read from the application's shadow. A single helper taking an `Activity` would leave the home screen as a special case with its own copy of the checks. Making the helpers generic over the activity type keeps `query`, `list` and `detail` typed as they are now, without casts.

Reading a field is the other repeated piece. The cast to `TextView`, the `getText()` and the `toString()` appear three times, for the warehouse name, the code and the brand, and they bury the parts that differ, the screen and the view id. A small `textOf` covers all three. The values compared stay as they are: "MAT-002" for `inventoryDocCode_tv` and "Opple" for `brand_tv`.

The warehouse name check compares `true` with a boolean expression. If the screen shows "Cold Store", the failure reads that true was expected and false was found, and the name is lost. Using `assertTrue` with a message that includes the name reports "Cold Store" directly. "Main Warehouse" and "Spare Parts Store" both still pass, and any other text still fails, so the condition itself is untouched.

I keep all three helpers private to this class rather than placing them beside `tap` and `find` in the shared support. Other tests may well have similar steps, but I would have to check how they open their screens before settling a common form, and that is a larger piece of work than this one needs. Here the duplication sits within a single method, and private helpers settle it without touching anything else.

The stricter check on the list screen rests on one assumption: that `pick` has already taken the intent for `WarehouseActivity`, so that the next one after confirming belongs to the list. That is probably so, since the list could hardly show the chosen warehouse's goods otherwise, but it should be confirmed by running the test. The order of taps and waits stays the same, and so does the check that "Cement 50kg" is absent. No further case is needed, because the walk itself now exercises the shared step on all four screens.

@@ -12,9 +12,12 @@
 import static com.taldarex.node.NodeTestSupport.tap;
 import static com.taldarex.node.NodeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,36 +45,48 @@
         // Navigation is called without an activity, so the started intent is read from the
         // application's shadow.
         TheRouter.build("app/saas/warehouse/warehouseHome").navigation();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WarehouseHomeActivity.class.getName(), home.getComponent().getClassName());
+        WarehouseHomeActivity activity = open(WarehouseHomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        WarehouseHomeActivity activity = Robolectric.buildActivity(WarehouseHomeActivity.class, home).setup().get();
         tap(activity, R.id.btn_stock);
-        Intent stock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInStockManagementActivity.class.getName(), stock.getComponent().getClassName());
-
-        GoodsInStockManagementActivity query = Robolectric.buildActivity(GoodsInStockManagementActivity.class, stock).setup().get();
+        GoodsInStockManagementActivity query = openNext(activity, GoodsInStockManagementActivity.class);
         waitFor(() -> find(query, "Test Property Co.") != null);
-        String warehouse = ((TextView) query.findViewById(R.id.storeHouseName_tv)).getText().toString();
+        String warehouse = textOf(query, R.id.storeHouseName_tv);
         // Either warehouse may be the default, so both names are accepted.
-        assertEquals(true, warehouse.equals("Main Warehouse") || warehouse.equals("Spare Parts Store"));
+        assertTrue("Unexpected default warehouse: " + warehouse,
+                warehouse.equals("Main Warehouse") || warehouse.equals("Spare Parts Store"));
 
         // the goods in stock of the spare parts store (the cement is in the main warehouse only), then one of them
         tap(query, R.id.btn_storehouse_select);
         pick(query, WarehouseActivity.class, "Spare Parts Store");
         tap(query, R.id.btn_confirm);
-        GoodsInStockListActivity list = Robolectric.buildActivity(GoodsInStockListActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        GoodsInStockListActivity list = openNext(query, GoodsInStockListActivity.class);
         // A stock row shows the goods name and its code joined by a slash.
         waitFor(() -> find(list, "LED Bulb 9W/MAT-002") != null);
         // Cement 50kg must not be listed for this warehouse, so the list holds only that
         // warehouse's goods.
         assertNull(find(list, "Cement 50kg"));
         tap(rowOf(list, "LED Bulb 9W/MAT-002"));
-        GoodsInStockDetailActivity detail = Robolectric.buildActivity(GoodsInStockDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        GoodsInStockDetailActivity detail = openNext(list, GoodsInStockDetailActivity.class);
         // The detail shows the item's code and brand in their own fields.
-        assertEquals("MAT-002", ((TextView) detail.findViewById(R.id.inventoryDocCode_tv)).getText().toString());
-        assertEquals("Opple", ((TextView) detail.findViewById(R.id.brand_tv)).getText().toString());
+        assertEquals("MAT-002", textOf(detail, R.id.inventoryDocCode_tv));
+        assertEquals("Opple", textOf(detail, R.id.brand_tv));
+    }
+
+    /** Opens the screen that {@code from} has just started, which must be the expected one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        return open(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent leads to the expected screen, then opens that screen with it. */
+    private static <T extends Activity> T open(Class<T> expected, Intent started) {
+        assertNotNull("Nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The text shown by one of the screen's text views. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
